SuspendDispatchLambda repeats its resume rules once per operation. Rethrowing a failed result, skipping work already begun and marking it as begun are spelled out separately for load, collect, refresh, connect, sync and observe, and copying and invoking the lambda branch over every mode for near-identical results. A slip in one copy would break a single operation while the others keep working, which is hard to spot. We want those rules stated once and applied to all six operations, with the mode deciding only which owner method runs. Results, exceptions and mode handling must stay exactly as they are.

The class does one small job: pick an owner method by mode, call it on first entry, and report either the suspended marker or Unit. What makes it awkward is that almost none of the code is about picking. In invokeSuspend every arm reads the started flag into a local, calls ResultUtils.throwOnFailure, tests the flag, sets it, calls the owner and compares the answer with the marker. Only the name of the owner method differs from arm to arm.

That repetition matters because the repeated part is the delicate part. If the flag were set after the owner call in one arm, or the failure check left out of another, that operation alone would misbehave on resumption, and the other five would give no hint of it. A reader who wants to be sure the rules hold has to compare six blocks by eye.

The cause is simply where the switch sits. It is entered before any shared work is done, so each arm has to carry the shared work itself. Nothing in the rethrow, the test or the assignment depends on mode or on owner, so all of it can happen ahead of the switch. What remains in each arm is the comparison of one owner call with the marker, and the return.

The order has to be kept with care. Today an arm copies the flag to a local, then rethrows a failure, then acts on the local. I call throwOnFailure first and then read the field directly. That call receives only result, so it has no evident way to reach this instance's flag, and reading the flag after it rather than before should make no difference. The existing comment about a failure being rethrown before the flag is consulted becomes literally true, and it moves along with the call.

Take mode 1 on first entry, with started false and Unit as the result. Under the present lines the check passes, started becomes true, and owner.collect runs with this as its continuation. If collect answers COROUTINE_SUSPENDED, the method returns that marker; if it answers anything else, the method returns Unit. With the shared checks in front, the same steps occur in the same sequence: the check passes, the flag is false so there is no early return, it is set, the switch reaches case 1, and the same comparison decides the return value.

Now resume that same instance with a successful result. At present the arm finds started true, skips the owner call and returns the untouched returned variable, which holds Unit. In the new form the early return hands back that same variable before the switch is reached, so the answer is Unit and collect is not called a second time. If the resumption carries a failure instead, throwOnFailure throws in both forms before anything else is decided.

Two exceptional paths deserve a thought. If a first entry arrives with a failed result, the throw happens before the flag is set, so started stays false, just as it does now. If the owner method itself throws synchronously, the flag has already been set, so it stays true, again as now. Keeping the assignment ahead of the switch, and not after the call, is what preserves the second case, and it also covers a frame that is resumed before the owner call has returned.

The create method has the same shape of problem in milder form. Its switch builds the same object six times with a literal that, in every arm but the default, equals the mode it has just matched. The tempting shortcut is to pass mode straight through, but that is not quite equivalent. For a mode of 9 the default arm builds a copy with mode 5, whereas a plain pass-through would build one with mode 9. Both would end up in observe, yet the copy's mode would hold a different value.

So I keep the normalisation and state it once: a byte from 0 to 4 is carried over, and everything else becomes 5. With mode 3 the copy has mode 3 before and after; with 9 or with -1 it has 5 before and after. The lower bound is needed because byte is signed in Java, and a negative mode falls to the default arm today. A short comment explains the range, because otherwise the conditional looks like something to simplify away.

In invoke the switch is plainly redundant, since all six arms are the same expression. One return does the work, and the local copy of mode has no further use there. I leave the two casts where they are, ahead of the create call, so a value of the wrong type still fails with a ClassCastException at the same point, before any copy is built.

I considered going further and replacing the mode with an object or a method reference per operation. That would remove the switch entirely, but the byte is how the operation is selected at construction, and other code probably passes it as a number. Changing that would spread a tidy-up across the program for little gain. I also thought of a helper that takes the owner's answer and turns it into the marker or Unit, but it would leave the rethrow and the flag test in every arm, which are the parts worth having in one place.

The switch in invokeSuspend stays, because that choice is real. Its default arm still serves mode 5 and any stray byte, so the comment above it remains correct. Someone who later gives 6 a meaning of its own will need a new arm there and will also have to widen the range in create, since a 6 is copied as 5. That obligation exists today too, as the default arm of create does the same; it is just easier to see when the rule is a single line with a comment.

The header comment should follow the code. It currently credits the started flag with stopping a second run but says nothing about failures or about where the checks live. I extend that sentence to say that a failed result is rethrown first, that the flag is then consulted, and that both stand ahead of the mode switch. That tells the next person where a new operation does and does not need to do anything.

Tests should pin behaviour per mode and not per arm. For each of 0 to 5, a fake owner should record exactly one call to the matching method on first entry, return the marker once and some other object once, and see the marker and Unit come back respectively. A second entry on the same instance should return Unit with no further call, and a failed result should throw without reaching the owner. For create, the copy's mode is worth asserting for 0, 4, 5, 9 and -1, expecting 0, 4, 5, 5 and 5, along with a started flag that is false on the copy even when the source has already run.

@@ -3,8 +3,9 @@
  * which: 0 load, 1 collect, 2 refresh, 3 connect, 4 sync, anything else observe. invoke builds a
  * fresh instance through create and runs invokeSuspend on it with Unit, which calls the owner
  * method only on first entry and returns the coroutine-suspended marker when that method suspends.
- * Resumption re-enters invokeSuspend, where the started flag keeps the operation from running
- * twice.
+ * Resumption re-enters invokeSuspend, where a failed result is rethrown and the started flag then
+ * keeps the operation from running twice. Both checks stand ahead of the mode switch, so they hold
+ * for every operation alike.
  */
 package unnamed;
 
@@ -29,31 +30,17 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         byte mode = this.mode;
-        SuspendOwner owner = this.owner;
-        switch (mode) {
-            case 0: return new SuspendDispatchLambda(owner, completion, (byte) 0);
-            case 1: return new SuspendDispatchLambda(owner, completion, (byte) 1);
-            case 2: return new SuspendDispatchLambda(owner, completion, (byte) 2);
-            case 3: return new SuspendDispatchLambda(owner, completion, (byte) 3);
-            case 4: return new SuspendDispatchLambda(owner, completion, (byte) 4);
-            default: return new SuspendDispatchLambda(owner, completion, (byte) 5);
-        }
+        // Any byte outside 0 to 4 selects observe, and the copy carries it as 5.
+        byte copyMode = mode >= 0 && mode <= 4 ? mode : (byte) 5;
+        return new SuspendDispatchLambda(this.owner, completion, copyMode);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope4 scope = (CoroutineScope4) value;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0: return ((SuspendDispatchLambda) create(scope, continuation)).invokeSuspend(unit);
-            case 1: return ((SuspendDispatchLambda) create(scope, continuation)).invokeSuspend(unit);
-            case 2: return ((SuspendDispatchLambda) create(scope, continuation)).invokeSuspend(unit);
-            case 3: return ((SuspendDispatchLambda) create(scope, continuation)).invokeSuspend(unit);
-            case 4: return ((SuspendDispatchLambda) create(scope, continuation)).invokeSuspend(unit);
-            default: return ((SuspendDispatchLambda) create(scope, continuation)).invokeSuspend(unit);
-        }
+        return ((SuspendDispatchLambda) create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -62,64 +49,36 @@
         Object returned = Unit.INSTANCE;
         SuspendOwner owner = this.owner;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result from a resumption is rethrown before the started flag is consulted.
+        ResultUtils.throwOnFailure(result);
+        if (this.started) return returned;
+        this.started = true;
+        // The owner's own return value is dropped in every case below; callers see either the
+        // suspended marker or Unit.
         switch (mode) {
             case 0: {
-                boolean started = this.started;
-                // A failed result from a resumption is rethrown before the started flag is
-                // consulted.
-                ResultUtils.throwOnFailure(result);
-                if (!started) {
-                    this.started = true;
-                    // The owner's own return value is dropped; callers see either the suspended
-                    // marker or Unit.
-                    if (owner.load(this) == suspended) returned = suspended;
-                }
+                if (owner.load(this) == suspended) returned = suspended;
                 return returned;
             }
             case 1: {
-                boolean started = this.started;
-                ResultUtils.throwOnFailure(result);
-                if (!started) {
-                    this.started = true;
-                    if (owner.collect(this) == suspended) returned = suspended;
-                }
+                if (owner.collect(this) == suspended) returned = suspended;
                 return returned;
             }
             case 2: {
-                boolean started = this.started;
-                ResultUtils.throwOnFailure(result);
-                if (!started) {
-                    this.started = true;
-                    if (owner.refresh(this) == suspended) returned = suspended;
-                }
+                if (owner.refresh(this) == suspended) returned = suspended;
                 return returned;
             }
             case 3: {
-                boolean started = this.started;
-                ResultUtils.throwOnFailure(result);
-                if (!started) {
-                    this.started = true;
-                    if (owner.connect(this) == suspended) returned = suspended;
-                }
+                if (owner.connect(this) == suspended) returned = suspended;
                 return returned;
             }
             case 4: {
-                boolean started = this.started;
-                ResultUtils.throwOnFailure(result);
-                if (!started) {
-                    this.started = true;
-                    if (owner.sync(this) == suspended) returned = suspended;
-                }
+                if (owner.sync(this) == suspended) returned = suspended;
                 return returned;
             }
             // Reached for mode 5 and for any byte outside 0 to 4 passed to the constructor.
             default: {
-                boolean started = this.started;
-                ResultUtils.throwOnFailure(result);
-                if (!started) {
-                    this.started = true;
-                    if (owner.observe(this) == suspended) returned = suspended;
-                }
+                if (owner.observe(this) == suspended) returned = suspended;
                 return returned;
             }
         }
